Every preference key in the worker profile store is typed out as a string literal twice, once in the getter and once in the setter, and `getString(key, "")` / `putString(key, value)` are repeated about thirty times. A one-letter slip in either copy would silently split a field in two: the value is saved under one key and read back from another as "". Other code, such as tests that want to seed or inspect the stored profile, has no way to name the keys except by copying the literals again. Each stored key should be defined once and reachable from outside the class. Every key name already on disk must stay exactly as it is, including the "moblie" spelling, and every accessor must behave exactly as it does now.

The class is a static facade over the "worker_pref" SharedPreferences file. Every profile field has a getter that calls `sharedPreferences.getString("<key>", "")` and a setter that calls `editor.putString("<key>", value)` on the one shared editor. The only exception is `setPassword`, which calls `editor.remove("password")` and ignores its argument. The key name lives only inside those two calls, so each of the sixteen keys appears as a literal at least twice. The `""` default and the choice of `getString` or `putString` are also spelled out in every method.

That spreads one fact, the name under which a field is stored, across two places that nothing ties together. The file already shows how fragile this is. The comment on `getMoblie` warns that the odd spelling "moblie" must not change, because values are already saved under it. The only thing keeping the getter and setter in agreement is that both literals happen to carry the same typo. If someone "fixes" one of them, or adds a new field and spells the key differently in its setter (say "companyname" against "companyName"), nothing fails to compile. `setCompanyName("Acme")` followed by `commit()` writes "Acme" under one key, and `getCompanyName()` then reads the other key and returns "".

The second gap is reach. The login service fills a user bean from most of the getters and writes fields back through the setters. A test that resets `SharePrefUtils.editor` probably also wants to put known values into the file, or check what was stored, without going through the accessors. Today it can only repeat the literal key strings, which gives a third copy to keep in line.

So I want each key declared exactly once as a `public static final String` constant, with both accessors of a pair referring to that constant. Public is deliberate: it lets tests and any future migration code name the keys, and it adds names without changing any existing one. The constant values are the current literals character for character. Since the stored format is what saved data depends on, nothing that reads or writes the file sees any difference.

I also want two private helpers. One reads a committed string with the `""` default, and the other stages a string on the shared editor. They let the "absent means empty string" rule and the "setters only stage" rule live in one place each, instead of being restated in thirty-odd one-line bodies. Their comments say what the class header and the `getLoginName` comment already promise: reads see only committed values, and writes wait for `commit()`. I keep them private because callers already have the typed accessors, and exposing raw key access would invite code that bypasses them.

I considered replacing the per-field methods with one generic `get(key)` / `set(key, value)` pair, since the bodies are all alike. That would break every caller: the login service calls `setCompanyName`, `setAddress`, `getJobType` and the rest by name. It would also lose the one thing the named methods give, which is a compile-time list of the fields that exist. An enum of keys came to mind as well, but it would be a second type for what are only string names. Its string value would still have to be pulled out at every use, and tests would gain nothing over plain constants. Plain constants fit how the file already declares `Shared_Pref` as a static string.

`setPassword` needs care. It does not put anything; it removes the key so that no password is kept locally, and that behaviour has to stay. It still uses the editor directly, with `remove(KEY_PASSWORD)` in place of the literal, and its existing comment stays next to it. It does not go through the staging helper, because that helper puts a value and would store the argument, the opposite of what the method is for. `getPassword` goes through the read helper like the other getters, so it still returns "" once the removal is committed.

`delete()` calls `setLoginName("")` and then `commit()`, so it changes only because `setLoginName` now stages through the helper with `KEY_LOGIN_NAME`. The same key, the same value and the same commit mean the same result: after `delete()`, `getLoginName()` gives "", and every other stored key stays, though any other staged edits are committed too, as its comment says.

The "moblie" case is where the constant pays off most. `KEY_MOBLIE` holds "moblie", and its declaration sits in a block whose comment says every value is part of the saved data and must stay exactly as written, including that spelling. The warning then lives where the string is defined, not only beside one of its two uses. I update the `getMoblie` comment to name the constant, still keeping the warning in full. The accessor names `getMoblie` and `setMoblie` stay as they are, because the login service calls `getMoblie`.

Null handling does not change. The helpers dereference `sharedPreferences` and `editor` just as the inline calls do. So calling a getter before `setSharedPref`, or a setter after a test sets `editor` to null, still throws NullPointerException at the same call. I add no guard, because tests may rely on that failure, and it matches what the `commit()` comment says. The helpers also do not reorder anything. Each setter still stages exactly one `putString` on the shared editor, so edits from several callers still pile up until the next `commit()`, in the order they were staged.

To make the behaviour concrete, take `setMoblie("abc")`, then `commit()`, then `getMoblie()`. Today that stages `putString("moblie", "abc")`, writes it, and reads back "abc" from key "moblie". With the change it stages `putString(KEY_MOBLIE, "abc")`, which is the same call with the same string, and `readString(KEY_MOBLIE)` returns "abc". A device that saved a mobile number before the update still reads it afterwards, because the key string has not moved.

A second example: on a fresh file, `getWorkYear()` returns "" today because "workYear" is absent and the default is "". With the change, `readString(KEY_WORK_YEAR)` passes the same key and the same default and returns "". If `setWorkYear("5")` is staged but not committed, the getter still returns "" both before and after. Staged edits were never visible to reads, and the helper's comment now states that.

Apart from the constants and helpers, the rest is mechanical. In each accessor body the literal becomes the constant and the direct call becomes the helper. The method signatures, the Javadoc on `editor`, the `Shared_Pref` field and `setSharedPref` stay exactly as they are. No new import is needed, since everything used is already in the class.

For tests, the point to pin down is that the stored names did not drift. A test can commit a value through each setter and then read it back through `sharedPreferences.getString` with the literal names "loginName", "moblie", "companyName" and so on, or compare each constant against its expected literal. That catches anyone who later "corrects" a constant's spelling. A second check worth keeping: after `setPassword("secret")` and `commit()`, `sharedPreferences.contains(KEY_PASSWORD)` is false and `getPassword()` returns "". That confirms the removal path survived the tidy-up.

@@ -12,6 +12,28 @@
 public class SharePrefUtils {
 
     private static String Shared_Pref = "worker_pref";
+
+    /**
+     * Names of the keys stored in "worker_pref". They are part of the saved data, so every value
+     * must stay exactly as written, including the "moblie" spelling, or values already saved
+     * would no longer be found.
+     */
+    public static final String KEY_LOGIN_NAME = "loginName";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_COMPANY_TYPE = "companyType";
+    public static final String KEY_STAR = "star";
+    public static final String KEY_WORK_YEAR = "workYear";
+    public static final String KEY_IS_FLAG = "isFlag";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_HEAD_IMG = "headImg";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_MOBLIE = "moblie";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_JOB_TYPE = "jobType";
     /**
      * One editor is shared by every setter, so staged edits from different callers pile up until
      * the next commit.
@@ -38,10 +60,24 @@
     }
 
     /**
+     * Reads one committed value; a missing key gives "", as every getter promises.
+     */
+    private static String readString(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Stages one value on the shared editor; it is stored only by the next commit().
+     */
+    private static void stageString(String key, String value) {
+        editor.putString(key, value);
+    }
+
+    /**
      * Getters see only committed values; edits still staged on the editor are not visible here.
      */
     public static String getLoginName() {
-        return sharedPreferences.getString("loginName", "");
+        return readString(KEY_LOGIN_NAME);
     }
 
     /**
@@ -54,127 +90,127 @@
     }
 
     public static void setLoginName(String loginName) {
-        editor.putString("loginName", loginName);
+        stageString(KEY_LOGIN_NAME, loginName);
     }
 
     public static String getPassword() {
-        return sharedPreferences.getString("password", "");
+        return readString(KEY_PASSWORD);
     }
 
     /**
      * The argument is unused; once committed, the key is removed and getPassword returns "".
      */
     public static void setPassword(String password) {
-        editor.remove("password"); // 密码不保存到本地
+        editor.remove(KEY_PASSWORD); // 密码不保存到本地
     }
 
     public static String getMemberId() {
-        return sharedPreferences.getString("memberId", "");
+        return readString(KEY_MEMBER_ID);
     }
 
     public static void setMemberId(String memberId) {
-        editor.putString("memberId", memberId);
+        stageString(KEY_MEMBER_ID, memberId);
     }
     public static String getUserName() {
-        return sharedPreferences.getString("userName", "");
+        return readString(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        editor.putString("userName", userName);
+        stageString(KEY_USER_NAME, userName);
     }
 
     public static String getAddress() {
-        return sharedPreferences.getString("address", "");
+        return readString(KEY_ADDRESS);
     }
 
     public static void setAddress(String address) {
-        editor.putString("address", address);
+        stageString(KEY_ADDRESS, address);
     }
 
     public static String getCompanyType() {
-        return sharedPreferences.getString("companyType", "");
+        return readString(KEY_COMPANY_TYPE);
     }
 
     public static void setCompanyType(String companyType) {
-        editor.putString("companyType", companyType);
+        stageString(KEY_COMPANY_TYPE, companyType);
     }
 
     public static String getStar() {
-        return sharedPreferences.getString("star", "");
+        return readString(KEY_STAR);
     }
 
     public static void setStar(String star) {
-        editor.putString("star", star);
+        stageString(KEY_STAR, star);
     }
 
     public static String getWorkYear() {
-        return sharedPreferences.getString("workYear", "");
+        return readString(KEY_WORK_YEAR);
     }
 
     public static void setWorkYear(String workYear) {
-        editor.putString("workYear", workYear);
+        stageString(KEY_WORK_YEAR, workYear);
     }
 
     public static String getIsFlag() {
-        return sharedPreferences.getString("isFlag", "");
+        return readString(KEY_IS_FLAG);
     }
 
     public static void setIsFlag(String isFlag) {
-        editor.putString("isFlag", isFlag);
+        stageString(KEY_IS_FLAG, isFlag);
     }
 
     public static String getSessionId() {
-        return sharedPreferences.getString("sessionId", "");
+        return readString(KEY_SESSION_ID);
     }
 
     public static void setSessionId(String sessionId) {
-        editor.putString("sessionId", sessionId);
+        stageString(KEY_SESSION_ID, sessionId);
     }
 
     public static String getHeadImg() {
-        return sharedPreferences.getString("headImg", "");
+        return readString(KEY_HEAD_IMG);
     }
 
     public static void setHeadImg(String headImg) {
-        editor.putString("headImg", headImg);
+        stageString(KEY_HEAD_IMG, headImg);
     }
     public static String getCreateTime() {
-        return sharedPreferences.getString("createTime", "");
+        return readString(KEY_CREATE_TIME);
     }
 
     public static void setCreateTime(String createTime) {
-        editor.putString("createTime", createTime);
-    }
-    /**
-     * The stored key is spelled "moblie"; changing the spelling would stop reading values already
-     * saved under it.
+        stageString(KEY_CREATE_TIME, createTime);
+    }
+    /**
+     * The stored key, KEY_MOBLIE, is spelled "moblie"; changing the spelling would stop reading
+     * values already saved under it.
      */
     public static String getMoblie() {
-        return sharedPreferences.getString("moblie", "");
+        return readString(KEY_MOBLIE);
     }
 
     public static void setMoblie(String moblie) {
-        editor.putString("moblie", moblie);
+        stageString(KEY_MOBLIE, moblie);
     }
     public static String getGender() {
-        return sharedPreferences.getString("gender", "");
+        return readString(KEY_GENDER);
     }
 
     public static void setGender(String gender) {
-        editor.putString("gender", gender);
+        stageString(KEY_GENDER, gender);
     }
     public static String getCompanyName() {
-        return sharedPreferences.getString("companyName", "");
+        return readString(KEY_COMPANY_NAME);
     }
 
     public static void setCompanyName(String companyName) {
-        editor.putString("companyName", companyName);
+        stageString(KEY_COMPANY_NAME, companyName);
     }
     public static String getJobType() {
-        return sharedPreferences.getString("jobType", "");
+        return readString(KEY_JOB_TYPE);
     }
 
     public static void setJobType(String jobType) {
-        editor.putString("jobType", jobType);
+        stageString(KEY_JOB_TYPE, jobType);
     }
 }
